Each order row lists its appointment times, and every time row already has its own tappable container, but tapping it does nothing at all. The host screen cannot react to one specific appointment, for example to show it or act on it, because the order callback only reports the order's position and a fixed label. We want the host to be able to receive taps on a single appointment time. Each tap should say which order it belongs to, which time inside that order, and the time value itself. Hosts that do not ask for this should see no change.

Today the outer adapter binds one order per row. When the order has a non-empty OnekeysTimes list, it builds a fresh inner `adapter` over that list and sets it on the nested `MListView`. The inner adapter inflates `adapter_maketime` for each entry and prefixes the formatted time with "预约时间：". It also wires a click listener on `llll`, but the onClick body is empty. So the clickable container exists and already swallows the tap, yet the tap goes nowhere. That empty listener is the gap I want to close.

All host-facing events go through `Inte.inte(int pos, String statue, String remark)`. The host already builds the adapter with `new StoreOrderManagerAdapter2(getActivity(), dataList)` and calls `setInte` with an anonymous `Inte`. Reusing that callback for time taps is the first option the code suggests, for instance by sending a new label such as "时间" and packing the index into `remark`. I reject it. The host tells cancel, accept, delete and "1111" apart by the label alone, and it probably has a branch or switch on those strings. A new label would fall into whatever default branch the host has. Putting a number into a string also throws away type information the host would have to parse back. Changing the signature of `Inte` would break the anonymous class the host already writes.

So I add a second, separate callback, `TimeInte`, with a single method `onTimeClick(int pos, int timePos, String time)`. Here `pos` is the outer row position, in the same sense as in `Inte`, so the host can map it back into its own list. `timePos` is the index within that order's OnekeysTimes. `time` is the raw value from `getTime()`, not the string passed through `TimeUtil.TimeToString`. The host can format it itself, or use it as a key, without reversing the display format. The callback is optional and has its own setter, `setTimeInte`, so the host's current code compiles and behaves exactly as it does now.

The inner adapter needs to know which outer row it serves. Right now it only gets a context and the list. I add an `outerPos` field and a three-argument constructor. The outer `getView` passes `position` when it builds `adapter_2`. Because a new inner adapter is created on every bind, `outerPos` always matches the row the nested list is attached to, even when a convert view is recycled for another order. No stale position can leak from a previous binding. That is a nice side effect of the existing "new adapter every bind" pattern, and I keep that pattern rather than trying to reuse a single inner adapter.

I keep the old two-argument constructor and have it delegate with -1. The inner class is package-private, so code elsewhere in the package could in principle construct it. Keeping the signature costs two lines. Rows built that way would report -1 as the outer position, which the host cannot confuse with a real row.

Inside the inner `getView` the listener is anonymous, so it needs `i` to be effectively final. I mark the parameter `final`, as the outer `getView` already does with `position`. The listener reads `StoreOrderManagerAdapter2.this.timeInte` at tap time, not at bind time. That mirrors how the outer listeners read `inte` when tapped, so the host may register the time callback after the list is already on screen. The new setter's comment says so. Passing null turns the taps back into no-ops.

Edge cases. If no `TimeInte` is set, the listener returns immediately and the tap does nothing, which is exactly today's behaviour. If `list` is null or `i` is past its end, the listener also returns rather than throwing. The list is held by reference, and the order's times could in principle shrink between bind and tap if the host mutates the entry. The existing `getCount` would already throw on a null list, so that case is mostly theoretical, but the tap path should not be the first thing to crash.

A time entry whose `getTime()` is null or "" is still reported. The host receives the raw value as it is, and the `TimeInte` javadoc says the value may be null or "". I considered skipping such taps. However, the row is still on screen and tappable, and the host is better placed to decide whether an empty entry matters. Silently dropping it would make the callback inconsistent with what the user sees.

I read the time from `list.get(i)` at tap time rather than capturing it during bind. This matches how the phone listener in the outer adapter reads `dataList.get(position).getPhone()` on tap. The host therefore always gets the entry currently at that index.

Example: the host shows three orders, and the order at outer position 2 has two OnekeysTimes entries. The user taps the second time row. Under the present lines the `llll` listener runs its empty body and nothing reaches the host. Under the new lines, with a `TimeInte` registered, the host gets `onTimeClick(2, 1, t)`, where `t` is that entry's raw `getTime()` value, the same string that is shown formatted after "预约时间：". With no `TimeInte` registered, the same tap still does nothing.

Second example: the order at position 0 has no times. The outer `getView` sets the nested list's adapter to null, so there are no inner rows and no inner adapter is built. `onTimeClick` can never fire for position 0, and nothing about that branch changes.

The `Inte` callback, its labels "取消", "受理", "删除" and "1111", and the empty remark all stay as they are. The status-driven button visibility and the phone dialer are untouched. The new interface and setter are purely additive, and the stored data and entity types are not involved. The class header comment gains a sentence describing the time taps. The inner adapter's javadoc mentions the outer position it now carries. The comment above the inner adapter construction explains why the position is passed.

A test should pin several things. With no `TimeInte` set, a click on an inner row's `llll` produces no callback and no exception. With one set, a click on inner row `i` of outer row `p` delivers exactly `(p, i, getTime())`. After a convert view is recycled from outer row 0 to outer row 3, a tap reports 3, not 0. Setting the callback after the first layout still takes effect on the next tap. A time entry with a null time reports null rather than being skipped.

@@ -4,7 +4,9 @@
  * order's time entries, and it formats each time through TimeUtil.TimeToString. The phone icon
  * opens the dialer with the order's number. Cancel, accept, complete and info taps go to the Inte
  * callback as the position plus a fixed label, so the host finds the order in its own list by
- * position.
+ * position. Taps on a single appointment time go to the optional TimeInte callback with the
+ * order's position, the time's index inside that order and the raw time value; when no TimeInte
+ * is set they do nothing.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -52,6 +54,22 @@
     public interface Inte {
         void inte(int pos, String statue, String remark);
     }
+
+    /**
+     * Receives taps on one appointment time inside an order row. pos is the outer position, as in
+     * Inte, timePos is the index in that order's OnekeysTimes list, and time is the raw value the
+     * row shows formatted through TimeUtil.TimeToString, so it may be null or "" for an entry whose
+     * text was never set.
+     */
+    public interface TimeInte {
+        void onTimeClick(int pos, int timePos, String time);
+    }
+
+    /**
+     * Optional. Read when an inner row is tapped, so it can be set before or after the list is
+     * shown.
+     */
+    private TimeInte timeInte;
 
     @Override
     public int getCount() {
@@ -118,8 +136,9 @@
         // one bound. A row with no times has its nested list cleared.
         if (dataList.get(position).getOnekeysTimes() != null && dataList.get(position).getOnekeysTimes().size() > 0) {
             // The inner adapter wraps the entry's own times list by reference, so it shows exactly
-            // that order's appointments.
-            adapter_2 = new adapter(mContext, dataList.get(position).getOnekeysTimes());
+            // that order's appointments. It is also given this row's position, so a tap on one of
+            // its times names the order it belongs to even after the row view is recycled.
+            adapter_2 = new adapter(mContext, dataList.get(position).getOnekeysTimes(), position);
             adapter_2.notifyDataSetChanged();
             viewHolder.lv_list.setAdapter(adapter_2);
             // Dividers are removed so the nested time rows sit flush inside the outer row.
@@ -193,15 +212,23 @@
 
     /**
      * Lists one order's appointment entries inside the outer row. It holds the list it is given by
-     * reference and inflates adapter_maketime for each entry.
+     * reference and inflates adapter_maketime for each entry. outerPos is the outer row this list
+     * belongs to and is passed to TimeInte when an entry is tapped.
      */
     class adapter extends BaseAdapter {
         LayoutInflater inflater;
         List<OrderEnty.DataEntity.OnekeysEntity.OnekeysTimesEntity> list;
+        int outerPos;
 
         public adapter(Context context, List<OrderEnty.DataEntity.OnekeysEntity.OnekeysTimesEntity> list) {
+            // Without an outer position, time taps report -1 as the order's position.
+            this(context, list, -1);
+        }
+
+        public adapter(Context context, List<OrderEnty.DataEntity.OnekeysEntity.OnekeysTimesEntity> list, int outerPos) {
             inflater = LayoutInflater.from(context);
             this.list = list;
+            this.outerPos = outerPos;
         }
 
         @Override
@@ -222,7 +249,7 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(final int i, View view, ViewGroup viewGroup) {
 
             Holder holder;
             if (view == null) {
@@ -247,7 +274,13 @@
             holder.llll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Nothing happens unless the host registered a TimeInte. The entry is read at
+                    // tap time, and an index past the end of the list is ignored.
+                    TimeInte listener = StoreOrderManagerAdapter2.this.timeInte;
+                    if (listener == null || list == null || i >= list.size()) {
+                        return;
+                    }
+                    listener.onTimeClick(outerPos, i, list.get(i).getTime());
                 }
             });
 
@@ -273,4 +306,11 @@
         // been shown.
         this.inte = inte;
     }
+
+    //给activity设置预约时间的点击接口
+    public void setTimeInte(TimeInte timeInte) {
+        // Like setInte, this may be called after the list has been shown; passing null turns the
+        // time taps back into no-ops.
+        this.timeInte = timeInte;
+    }
 }
